The code that picks a share tip and fills in its comment count is harder to follow than the job deserves. Whether a count is large enough is tracked in a flag set at two points from a repeated literal, the formatting ends in a branch marked as never reached, and the random pick copies its filtered templates into a second container before reading them. Please make this path read directly, so the minimum count is stated once and no dead branch remains. Tips, the order of lookups, the cases that yield null and the returned index must stay as they are.

The share tip path has two private steps that matter here: replaceCommentCount, which turns a template and a hash into finished text, and pickRandomTip, which draws a template. Both give correct results today. The trouble is how they get there. Each carries an extra piece of state that says nothing the existing data does not already say, and a reader has to check that for themselves before trusting the code.

In replaceCommentCount the extra state is isValid. It starts false, turns true if the cached count is at least 99, and gets a second chance to turn true after the fetched count overwrites commentCount. At every point where it is read, it means exactly that commentCount is at least 99. The flag is therefore a second copy of a comparison, and the number 99 has to be written out for each assignment and again in the formatting condition. Anyone changing the minimum has to find all three, and missing one would make the flag and the formatting disagree.

That redundancy also explains the odd ending. Because the flag hides the lower bound, the formatting chain tests it again and then needs a final else, commented as never happening, to satisfy definite assignment of repl_txt. Once the method returns early on a count below the minimum, only two cases are left: up to 9999, and above it. A single conditional expression covers both, so the unreachable return goes away and repl_txt is assigned where it is declared.

I compare commentCount directly in both places and give the minimum one private name next to the method. I considered keeping the flag and only tidying the last branch, but that leaves the repeated literal and the state to follow. Moving the placeholder check to the top is tempting too, since it would avoid a fetch for text that cannot use the count. That changes when the lookup happens, which is a different decision, so the check stays after the count test.

Some values make the equivalence concrete. With a cached count of 150, the present code sets the flag, skips the fetch and prints 150; the new code finds 150 is not below 99, skips the fetch and prints 150. With a cached count of 12 and a fetched count of 98, the flag never turns true and the result is null; in the new code both comparisons hold and the result is null again. If the fetch gives 99 instead, both versions print 99. At 9999 both print plain digits, and at 10000 both hand over to formatWanCount.

In pickRandomTip the extra state is the available array. The non-empty templates are already in slices, an ArrayList with cheap indexed access, yet they are copied into an array of the same size only so that two elements can be read. Reading from slices gives the same elements in the same order. The index is still one draw from a fresh Random bounded by the number of kept templates, so its range and its meaning in the returned summary do not move.

The wrap-around for the label needs the same care. With three kept templates and a drawn index of 2, the present expression reads position 0, and so does the new one, because the modulus is still the filtered size. With one template the index is 0 and the label equals the text, as the comment there says. An empty list still returns null before the draw, which matters because nextInt rejects a bound of zero.

No signature changes, so SongShareDelegate, which calls getRandomTip with the hash from its share data, needs nothing. The comment above the formatting refers to isValid and has to be reworded along with it. A test should pin down the boundaries: 98 and 99 from the cache as well as from the fetch, 9999 against 10000, and text without the placeholder giving null. For the draw, it should check that the label is the template after the returned index, wrapping at the end. The cache and the protocol probably need to be stubbed for that.

@@ -697,16 +697,19 @@
         return item;
     }
 
+    /**
+     * Smallest comment count that a share tip may quote; replaceCommentCount gives null for
+     * anything lower.
+     */
+    private static final int MIN_TIP_COMMENT_COUNT = 99;
+
     private static String replaceCommentCount(String text, String hash) {
-        boolean isValid = false;
         // The locally cached count is used only when it is at least 99; otherwise
         // AudioCommentProtocol is queried by hash with a 1000 ms timeout and its first item is
         // taken. A final count below 99, an empty result, or text without the placeholder all give
         // null.
         int commentCount = LocalMusicFlagCache.getInstance().getValue(hash);
-        if (commentCount >= 99) isValid = true;
-
-        if (!isValid) {
+        if (commentCount < MIN_TIP_COMMENT_COUNT) {
             // 从网络中获取
             ArrayList<CommentCountItem> items = new AudioCommentProtocol()
                     .setTimeoutMs(1000)
@@ -715,22 +718,16 @@
             if (items == null || items.size() < 1) return null;
             CommentCountItem target = items.get(0);
             commentCount = (int) target.count;
-            if (commentCount >= 99) isValid = true;
-        }
-
-        if (!isValid) return null;
+        }
+
+        if (commentCount < MIN_TIP_COMMENT_COUNT) return null;
         if (!text.contains("[comments_count]")) return null;
 
-        String repl_txt;
-        // 99..9999 prints as plain digits and larger counts use formatWanCount; smaller counts
-        // cannot reach here because isValid requires at least 99.
-        if (commentCount >= 99 && commentCount <= 9999) {
-            repl_txt = String.valueOf(commentCount);
-        } else if (commentCount > 9999) {
-            repl_txt = formatWanCount(commentCount);
-        } else { // never...
-            return null;
-        }
+        // Counts up to 9999 print as plain digits and larger counts use formatWanCount; counts
+        // below MIN_TIP_COMMENT_COUNT have already returned null above.
+        String repl_txt = commentCount <= 9999
+                ? String.valueOf(commentCount)
+                : formatWanCount(commentCount);
 
         return text.replace("[comments_count]", repl_txt);
     }
@@ -787,16 +784,12 @@
             if (!TextUtils.isEmpty(item)) slices.add(item);
         }
         // 进行随机
-        if (slices.size() < 1) return null;
-        String[] available = new String[slices.size()];
-        slices.toArray(available);
-
-        Random random = new Random();
-        int index = random.nextInt(available.length);
-        String text = available[index];
+        if (slices.isEmpty()) return null;
+        int index = new Random().nextInt(slices.size());
+        String text = slices.get(index);
         // The label is the next template, wrapping round at the end; with a single template the
         // label equals the text.
-        String label = available[((index + 1) % available.length)];
+        String label = slices.get((index + 1) % slices.size());
         return new SongShareDelegate.CommentSummary(text, index, label);
     }
 
